Every screen sharing start request goes out with remote annotations allowed and screen control forbidden. These values are hard-coded inside the JSON building, so no caller can start a share with different permissions. For example, a presenter cannot share for viewing only with annotations turned off.

The request should let callers choose both permission flags before it is serialized. Requests that never touch the flags must keep sending exactly what they send today. The class description should say which flags exist, what their defaults are, and when they must be set.

Today ToJson builds the request object with two literal puts: "AllowRemoteAnnotations" is always true and "AllowScreenControl" is always false. Nothing else in the class has any say over them. The header comment states this outright: the request carries "fixed permission flags". Every other part of the payload can be chosen by the caller. SelectedDisplays, Width, Height and Codec are public fields, and the takeover token has a setter. The permissions are the one piece of the request that the code building it cannot influence.

Patching the output afterwards is not a real way around this. ToData assigns Data from a fresh ToJson() call every time, so any change a caller made to an earlier JSONObject is thrown away. The fragment path sends ToJson().toString() directly, so it would have to rebuild and mutate the object by hand just to flip a boolean. The request object is the natural owner of these values, in the same way it owns the takeover token.

I will hold the two flags as private boolean fields next to TakeOverToken. AllowRemoteAnnotations starts as true and AllowScreenControl starts as false. Those initial values are the whole point of compatibility. ClientV4Service builds its request by setting SelectedDisplays, Codec, Width, Height and the takeover token, and it never mentions permissions. With these defaults, its requests serialize with the same keys and the same values as now. ToJson then puts the fields instead of the literals, under the unchanged keys "AllowRemoteAnnotations" and "AllowScreenControl". The hub keeps seeing the same format.

For access I follow the pattern the class already uses for its other optional, non-geometry input, which is a private field plus a camel-case setter like setTakeOverToken. So there will be setAllowRemoteAnnotations(boolean) and setAllowScreenControl(boolean), each with a matching getter. Then a test, or code that wants to log or show the chosen permissions, can read them back without parsing JSON.

I considered plain public fields like Width and Height, which would be even shorter. But the file keeps its optional non-geometry input, the takeover token, private behind a setter. The setters also leave room for the view-only helper without exposing two loose booleans that could drift apart.

The one combination worth naming is sharing for viewing only, with nothing drawn on top and nothing controlled. I add a small setViewOnly() that clears both flags in one call, so callers do not have to know both setter names to express that intent.

I deliberately do not enforce any rule that links the two flags, such as screen control implying annotations. Nothing in this class says the hub requires such a link, and inventing one would reject combinations the hub may accept.

Here is how examples look before and after. A request built the way ClientV4Service builds it, with no permission calls, produces "AllowRemoteAnnotations": true and "AllowScreenControl": false under the present lines, and exactly the same under the new lines. A request where setAllowScreenControl(true) has been called cannot be expressed today at all. Under the new lines its JSON carries "AllowScreenControl": true while annotations stay true. After setViewOnly(), both keys serialize as false.

The flags are independent of the takeover token. The NumberOfPresentations expression inside the display loop does not look at them, and the "TakeOverToken" key is still only added when a token is set. Ordering matters the same way it does for the token: the values are read when ToJson runs, so they must be set before ToJson or ToData. Since ToData rebuilds the JSON each time, calling a setter between two ToData calls changes the second payload. The header comment needs rewriting in two places. The phrase "fixed permission flags" becomes false, and the sentence about setTakeOverToken and ToData should cover the permission setters and mention ToJson, because the fragment calls ToJson directly. JSONObject.put with a boolean is the same overload the literals already use, so no import changes are needed.

A test should pin down four things. A default request serializes true and false under the two keys. Each setter changes only its own key. setViewOnly yields false for both keys. The permission values come out the same whether or not a takeover token is set. A further check that the default JSON for a typical request is unchanged key for key guards the compatibility promise that the defaults are meant to keep.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that starts a screen share. It carries the chosen displays with their
- * geometry, the stream width and height, a codec, fixed permission flags and, when one was set, a
- * takeover token. ToJson assembles the object and ToData sends its text. setTakeOverToken must be
- * called before ToData for the token to be included and for the presentation counts to change.
+ * geometry, the stream width and height, a codec, the permission flags and, when one was set, a
+ * takeover token. The permission flags default to allowing remote annotations and forbidding
+ * screen control, and can be changed with setAllowRemoteAnnotations and setAllowScreenControl.
+ * ToJson assembles the object and ToData sends its text. setTakeOverToken and the permission
+ * setters must be called before ToJson or ToData for their values to be included; the token also
+ * changes the presentation counts.
  */
 package com.intel.unite.unite4.Libs.Protocol;
 
@@ -28,6 +31,11 @@
 
     private UUID TakeOverToken = null;
 
+    // Permissions sent with this share. The defaults are the values every request carried before
+    // they could be chosen, so callers that never touch them send the same flags as before.
+    private boolean AllowRemoteAnnotations = true;
+    private boolean AllowScreenControl = false;
+
     public ScreenSharingStartRequest() {
         super();
         CommandId = ScreenSharingCommands.START_REQUEST.getValue();
@@ -35,6 +43,30 @@
 
     public void setTakeOverToken(UUID token) {
         TakeOverToken = token;
+    }
+
+    // Sent as AllowRemoteAnnotations
+    public void setAllowRemoteAnnotations(boolean allow) {
+        AllowRemoteAnnotations = allow;
+    }
+
+    public boolean getAllowRemoteAnnotations() {
+        return AllowRemoteAnnotations;
+    }
+
+    // Sent as AllowScreenControl
+    public void setAllowScreenControl(boolean allow) {
+        AllowScreenControl = allow;
+    }
+
+    public boolean getAllowScreenControl() {
+        return AllowScreenControl;
+    }
+
+    // Shares the screen for viewing only: no remote annotations and no screen control
+    public void setViewOnly() {
+        AllowRemoteAnnotations = false;
+        AllowScreenControl = false;
     }
 
     public JSONObject ToJson() {
@@ -64,8 +96,9 @@
                 displays.put(display);
             }
 
-            jo.put("AllowRemoteAnnotations", true);
-            jo.put("AllowScreenControl", false);
+            // Permission flags as chosen on this request; untouched requests keep true and false
+            jo.put("AllowRemoteAnnotations", AllowRemoteAnnotations);
+            jo.put("AllowScreenControl", AllowScreenControl);
             jo.put("SelectedDisplays", displays);
             jo.put("Width", Width);
             jo.put("Height", Height);
